When the user is logged in, every request to refresh the header picture on the settings screen starts a full picture load of its own, even if several requests come in the same burst of UI work, as can happen while the screen opens. Requests made that close together should cost a single load. The picture shown when logged out must still appear immediately.

While AccountStateManager reports a login, each call to refreshHeadPic builds a new AccountPicLoader and starts it on the spot. Nothing remembers that a load was requested a moment earlier, so the cost grows with the number of calls. initView already makes one such call while the screen is being built. The resume step probably makes another through the login-state refresh, in the same launch pass, and then opening the screen pays for two loads of the same picture. SkyToneSettingActivity extends this class and passes onCreate and onResume up to it, so it pays the same price.

Dropping the call in initView would be the smallest cure, but it would help only the opening and would leave the header depending on a later lifecycle step. The account receivers probably ask for refreshes too, and those can be queued close together. I prefer to solve it in refreshHeadPic, where all requests meet. The loader start becomes a single Runnable, headPicLoadTask, posted to a main-looper handler. Each call first removes a start that is still waiting and then, if the user is logged in, posts a new one. The load begins after the last request of the burst, so it covers the earlier ones as well. I do not try to skip a load because one is already running: the picture may have changed since that one began, and I have no dependable signal here for when a loader finishes.

Take two calls in one main-thread pass with the user logged in. Today that gives two AccountPicLoader starts. With the posted start, the second call removes the first one's Runnable, and one loader starts once the pass ends. Now take a logged-in call followed in the same pass by a logged-out one. Today a loader is already under way while the default picture is put up. With the removal placed ahead of the login check, the waiting start is dropped and no loader runs. The logged-out branch still switches the two views inside the call itself, so the default picture is not delayed.

The visible cost is that a load starts slightly later, after the current main-thread work rather than in the middle of it. Whether the loader relies on anything the caller does right after asking for a refresh still has to be checked; I expect not, since it probably works in the background. The delay also means the screen can be destroyed before the Runnable runs, so the Runnable checks isDestroyed and does nothing in that case. Two calls in separate passes, with the first start already run, still give two loads, which is right because the second may follow a real change.

A test should hold the main looper, call refreshHeadPic twice while logged in, let the looper run and expect one loader start. It should also cover a logout before the looper runs, expecting no start and a visible default picture, a destroyed activity, expecting no start, and two calls with the looper drained between them, expecting two. The comments in initView and refreshHeadPic that speak of a loader being started need to describe the posted start instead.

@@ -136,6 +136,24 @@
     private Handler updateResultHandler = new UpdateResultHandler(this, Looper.getMainLooper());
 
     /**
+     * Carries the picture load start to a later pass of the main looper, so refreshHeadPic can
+     * replace a start that is still waiting instead of adding a second one.
+     */
+    private Handler headPicHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one AccountPicLoader, unless the screen was destroyed while the start was waiting.
+     */
+    private Runnable headPicLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                new AccountPicLoader(SettingActivity.this).start();
+            }
+        }
+    };
+
+    /**
      * Shows whether a newer version is available.
      */
     private void showVersionTip() {
@@ -172,7 +190,7 @@
         defaultPicView = (ImageView)findViewById(R.id.accountpic_def);
         userPicView = (ImageView)findViewById(R.id.accountpic_user);
         // The user picture starts hidden; refreshHeadPic then shows the default picture when
-        // logged out, or starts a loader when logged in.
+        // logged out, or posts the start of a loader when logged in.
         userPicView.setVisibility(View.GONE);
         refreshHeadPic();
 
@@ -623,14 +641,17 @@
 
     final void refreshHeadPic() {
         // Uses the state manager's login flag, not AccountSessionManager as refreshLoginState
-        // does. Logged out: the default picture replaces the user picture. Logged in: an
-        // AccountPicLoader built with this activity is started, and the views stay unchanged here.
+        // does. Logged out: the default picture replaces the user picture. Logged in: the start
+        // of an AccountPicLoader is posted, and the views stay unchanged here.
+        // A start still waiting is dropped first, so a burst of calls ends in one load, and a
+        // logout in between ends in none.
+        headPicHandler.removeCallbacks(headPicLoadTask);
         if (!AccountStateManager.getInstance().isLoggedIn()) {
             userPicView.setVisibility(View.GONE);
             defaultPicView.setVisibility(View.VISIBLE);
             HwLogger.i(TAG, "set head default pic");
         } else {
-            new AccountPicLoader(this).start();
+            headPicHandler.post(headPicLoadTask);
         }
     }
 }
